This screen keeps two lists side by side: the strings the grid shows and the video models that are sent to the pin-setting screen. Every add, delete, move-to-front and clear must remember to touch both lists at the same index. Some places also notify the grid between the two updates, and the result handler reads the same extra several times. That pairing is easy to break with the next change. Each filled slot should be one entry that holds its display source and its model together. What the user sees and what is sent on must stay exactly as they are today.

Today the activity keeps its state in two lists. `imageUrls` holds what each slot displays: a thumbnail URL for a recorded clip, or the chosen file path for a picked one. `videos` holds the matching `VideoModel`. The header comment states the contract: every change touches both lists at the same index, and the adapter reads only `imageUrls`. Nothing in the language enforces that contract. Every place that changes state repeats it by hand.

The repetition is visible throughout. `deleteImage` removes `pos` from both lists. The 1012 branch of `onActivityResult` removes from both lists, or moves an item to the front of both, reading the same intent extra three times. `onClickDeleteAll` clears both. The two success callbacks in `recordVideo` and `processVideo` add to `imageUrls`, call `adapter.notifyDataSetChanged()`, and only then add to `videos`. So for a moment the lists differ in length. That happens not to matter, because binding reads only `imageUrls`, but it shows how the invariant lives in the order of statements rather than in the data.

The cause is structural. A slot is one thing, a displayed source plus its model, but it is stored as two halves in two containers. I want one list whose elements are whole slots. Then an add, remove, move or clear changes both halves by definition, and no index can drift.

I model this as a small static nested class, `VideoSlot`. It has two final fields: `displaySource` and `video`. It holds no reference to the activity, so it does not need to be an inner class. The activity keeps a single `final ArrayList<VideoSlot> slots`, initialised at its declaration. That also removes the separate `imageUrls = new ArrayList<>()` assignment in `onCreate`. I keep the `video` field that stores the most recent callback model. Both callbacks still assign it, and it is not part of this problem.

I also considered keeping the two lists and routing every change through helpers that update both. That would centralise the bookkeeping, but the two containers would remain. Any future code that touches one list directly would reopen the same hole. A single list of pairs removes the failure mode rather than guarding it, so that is the shape I choose.

Around the list I add a few private helpers. `addSlot` appends an entry and rebinds the grid. `removeSlot` removes by index. `moveSlotToFront` removes at an index and reinserts at 0. Two helpers, `slotDisplaySources` and `slotVideos`, build fresh string and model lists in slot order for the places that still need flat lists. `removeSlot` deliberately does not notify. `deleteImage` rebinds only slots `pos` through 5, while the 1012 branch calls `notifyDataSetChanged()` once after either removing or moving. I want each caller to keep the rebinding it has today.

Several consumers outside the activity still need flat lists, and their formats must not change. The detail screen gets `INTENT_IMAGE_ACTIVITY_URLS` through `putStringArrayListExtra`, so it now receives `slotDisplaySources()`. That list has the same strings in the same order as `imageUrls` had. The pin-setting screen gets `INTENT_NEW_ALBUM_VIDEOS`. In the ok branch I build a local `ArrayList<VideoModel> videos = slotVideos()` and pass it to the same `putExtra` call. The argument's static type is still `ArrayList<VideoModel>`, so the same overload is chosen and the receiving side reads the extra as before. The debug log line keeps logging that list.

The duplicate check in the ok branch compares display strings. It now starts from `slotDisplaySources()` instead of `imageUrls`. The HashSet round trip and the size comparison stay the same, so [a,b,a] still shrinks to two entries against three and shows the warning.

Two examples show that behaviour does not change. First, take four filled slots whose display sources are a, b, c and d, paired with models A, B, C and D. The detail screen returns a result with no `INTENT_IMAGE_ITEM_POSITION` and `INTENT_IMAGE_FLAG_POSITION` of 2. Today `imageUrls` becomes [c,a,b,d], and separately `videos.add(0, videos.remove(2))` makes the models [C,A,B,D]. With the new code, `moveSlotToFront(2)` turns the slots into (c,C), (a,A), (b,B), (d,D). The grid shows c,a,b,d and the pin screen would receive C,A,B,D, exactly as before. Second, take the same four slots and confirm a delete on the item at position 1. Today both lists lose index 1 and slots 1 to 5 are rebound, so slot 3 becomes the blue plus. With the new code, `removeSlot(1)` leaves (a,A), (c,C), (d,D), and the same loop rebinds 1 to 5, with the same visible result.

The edge cases keep their current behaviour, because I am not changing semantics. `deleteImage` still guards only on the list being non-empty, so an item whose layout position has gone stale fails the same way it did. In the 1012 branch I read `INTENT_IMAGE_ITEM_POSITION` once into a local instead of three times. The extra cannot change between reads, so the result is the same. If neither extra is present, `moveSlotToFront(100)` throws from `remove(100)`. Today `imageUrls.get(100)` throws at the same point. The batch-encoding queue in `processVideo` is untouched apart from the add: it still takes the grid entry from the queue head, stores it with the callback's model, and chains to the next path.

The adapter now bases every decision on `slots.size()`. The flag button shows on slot 0 only when at least one slot is filled. Indexes below the size bind a thumbnail and set the tag. The slot at exactly the size gets the blue plus. A bound slot loads `slots.get(position).displaySource` through Glide, which is the same string `imageUrls.get(position)` returned. The size checks elsewhere also move to `slots`: the back button's leave-at-once test, the `6 - size` limit passed to the gallery, and the under-six test in `onClickAddAll`. `onClickDeleteAll` clears the one list and notifies as before.

Several comments describe the old two-list design and would become false, so they need updating: the file header, the field documentation, the note on `recordVideo` about appending to "the two lists", the `deleteImage` note, the adapter's class comment, both comments in the 1012 branch, and the `onClickDeleteAll` doc. The generated binding class reaches `recyclerView`, `onClickAddAll` and `onClickDeleteAll`. None of these change name or signature, and `MyAlbumPreActivity` only starts the activity, so nothing outside this class needs to change.

A test should pin the invariant directly. After any sequence of adds, a positional delete, a move-to-front and a clear, the display sources and models taken from the slots should pair the same way they were added. For example, adding (a,A), (b,B), (c,C), moving index 2 to the front and then deleting index 1 should leave (c,C), (b,B). A test should also confirm that the string list sent to the detail screen and the model list sent to the pin-setting screen match the grid order, since those are the only outputs another screen observes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user fill six fixed slots in a three-column grid with videos, recorded live or picked
- * from the device and encoded, then hands them to the pin-setting screen. Two lists run side by
- * side: imageUrls holds what each slot shows, and videos holds the matching VideoModel. Every add,
- * delete, move-to-front and clear touches both lists at the same index. The adapter derives every
- * slot's look from imageUrls alone, so each change to it is followed by a notify call. Results
- * from other screens come back through onActivityResult as request codes 1011, 1012 and 1019.
+ * from the device and encoded, then hands them to the pin-setting screen. Each filled slot is one
+ * VideoSlot entry that pairs what the grid shows with the matching VideoModel, so every add,
+ * delete, move-to-front and clear changes both at once through the single slots list. The adapter
+ * derives every slot's look from slots alone, so each change to it is followed by a notify call.
+ * Results from other screens come back through onActivityResult as request codes 1011, 1012 and
+ * 1019.
  */
 package kr.co.weltalio.amasia.common.albumPre.my;
 
@@ -58,17 +59,30 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds a thumbnail URL for recorded clips and the selected file path for picked ones. Its
-     * size is the number of filled slots.
-     */
-    private ArrayList<String> imageUrls;
+     * One filled slot. displaySource is what the grid shows: a thumbnail URL for recorded clips
+     * and the selected file path for picked ones. video is the model handed to the pin-setting
+     * screen. Keeping both in one entry means no change can update one without the other.
+     */
+    private static class VideoSlot {
+        final String displaySource;
+        final VideoModel video;
+
+        VideoSlot(String displaySource, VideoModel video) {
+            this.displaySource = displaySource;
+            this.video = video;
+        }
+    }
+
+    /**
+     * The filled slots in grid order. Its size is the number of filled slots.
+     */
+    private final ArrayList<VideoSlot> slots = new ArrayList<>();
     private Context context;
 
     /**
      * Holds the most recent VideoModel delivered by a recording or encoding callback.
      */
     private VideoModel video;
-    private ArrayList<VideoModel> videos = new ArrayList<>();
     private Adapter adapter;
 
     @Override
@@ -78,7 +92,6 @@
         // The activity itself is passed as the bar's listener, so its buttons are handled in
         // onClick.
         setupTwoButtonActionBar(R.string.my_premium_video_album_new_title, R.string.next, R.drawable.btn_top_confirm, this);
-        imageUrls = new ArrayList<>();
         context = this;
 
         adapter = new Adapter();
@@ -88,8 +101,56 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
-    /**
-     * v must be an item's root view; its layout position is the index removed from both lists.
+
+    /**
+     * Appends a filled slot that pairs what the grid shows with the model that is sent on, and
+     * rebinds the grid.
+     */
+    private void addSlot(String displaySource, VideoModel model) {
+        slots.add(new VideoSlot(displaySource, model));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the slot at pos; its display source and model leave together. The caller decides
+     * which rows to rebind.
+     */
+    private void removeSlot(int pos) {
+        slots.remove(pos);
+    }
+
+    /**
+     * Moves the slot at pos to the front, shifting the ones before it right by one. For example,
+     * pos 2 turns [a,b,c,d] into [c,a,b,d]. The caller rebinds the grid.
+     */
+    private void moveSlotToFront(int pos) {
+        slots.add(0, slots.remove(pos));
+    }
+
+    /**
+     * Returns a new list with the display source of every filled slot, in slot order.
+     */
+    private ArrayList<String> slotDisplaySources() {
+        ArrayList<String> sources = new ArrayList<>();
+        for (VideoSlot slot : slots) {
+            sources.add(slot.displaySource);
+        }
+        return sources;
+    }
+
+    /**
+     * Returns a new list with the video model of every filled slot, in slot order.
+     */
+    private ArrayList<VideoModel> slotVideos() {
+        ArrayList<VideoModel> models = new ArrayList<>();
+        for (VideoSlot slot : slots) {
+            models.add(slot.video);
+        }
+        return models;
+    }
+
+    /**
+     * v must be an item's root view; its layout position is the index of the slot removed.
      * Every slot from pos through index 5 is then rebound, because later entries shift left and
      * the first empty slot moves. Example: with four videos, deleting pos 1 leaves three and
      * rebinds slots 1 to 5, so slot 3 becomes the blue plus.
@@ -99,9 +160,8 @@
         int pos = recyclerView.getChildLayoutPosition(v);
 
         logDebug("delete " + pos);
-        if (imageUrls.size() > 0) {
-            imageUrls.remove(pos);
-            videos.remove(pos);
+        if (slots.size() > 0) {
+            removeSlot(pos);
             for (int i = pos; i < 6; i++) {
                 adapter.notifyItemChanged(i);
             }
@@ -109,7 +169,7 @@
     }
     /**
      * Records with the bounds 30 and 300, the same two numbers shown in the invalid-duration
-     * message. A ready clip appends its thumbnail URL and its model to the two lists.
+     * message. A ready clip appends one slot holding its thumbnail URL and its model.
      */
     private void recordVideo() {
         logDebug("doRecording");
@@ -119,9 +179,7 @@
             public void onVideoReady(VideoModel video) {
                 dismissProgressDialog();
                 NewPreVideoAlbumActivity.this.video = video;
-                imageUrls.add(NewPreVideoAlbumActivity.this.video.getThumbURL());
-                adapter.notifyDataSetChanged();
-                videos.add(video);
+                addSlot(NewPreVideoAlbumActivity.this.video.getThumbURL(), video);
             }
 
             @Override
@@ -153,7 +211,7 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(getBaseContext(), ProfileBackgroundImageDetailsActivity.class);
-            intent.putStringArrayListExtra("INTENT_IMAGE_ACTIVITY_URLS", imageUrls);
+            intent.putStringArrayListExtra("INTENT_IMAGE_ACTIVITY_URLS", slotDisplaySources());
             intent.putExtra("INTENT_IMAGE_ITEM_POSITION", (int) v.getTag(R.id.imageview));
             startActivityForResult(intent, 1012);
         }
@@ -174,7 +232,7 @@
         ArrayList<String> videos = VideoEncoder.getVideoPaths(this);
         if (videos.size() > 0) {
             Intent intent = new Intent(this, GalleryVideoDetailActivity.class);
-            intent.putExtra("INTENT_GALLERY_ACTIVITY_MAX_NUM", 6 - imageUrls.size());
+            intent.putExtra("INTENT_GALLERY_ACTIVITY_MAX_NUM", 6 - slots.size());
             intent.putExtra("INTENT_DETAIL_GALLERY_ACTIVITY_TITLE", getString(R.string.gallery_title_video)); //gallery title
             intent.putExtra("INTENT_DETAIL_GALLERY_ACTIVITY_VIDEOS", videos);
             startActivityForResult(intent, 1019);
@@ -199,10 +257,8 @@
             public void onVideoReady(VideoModel video) {
                 dismissProgressDialog();
                 NewPreVideoAlbumActivity.this.video = video;
-                imageUrls.add(pendingVideoPaths.get(0));
-                adapter.notifyDataSetChanged();
+                addSlot(pendingVideoPaths.get(0), video);
                 pendingVideoPaths.remove(0);
-                videos.add(video);
                 // encode the remaining selected files one after another
                 if (pendingVideoPaths.size() > 0) {
                     processVideo(pendingVideoPaths.get(0));
@@ -258,20 +314,14 @@
             case 1012: {
 
                 // 100 acts as the no-value default. A real INTENT_IMAGE_ITEM_POSITION means that
-                // slot is deleted from both lists.
-                if (data.getIntExtra("INTENT_IMAGE_ITEM_POSITION", 100) != 100) {
-                    imageUrls.remove(data.getIntExtra("INTENT_IMAGE_ITEM_POSITION", 100));
-                    videos.remove(data.getIntExtra("INTENT_IMAGE_ITEM_POSITION", 100));
+                // slot is deleted, its display source and model together.
+                int deletePosition = data.getIntExtra("INTENT_IMAGE_ITEM_POSITION", 100);
+                if (deletePosition != 100) {
+                    removeSlot(deletePosition);
                 } else {
-                    // Otherwise INTENT_IMAGE_FLAG_POSITION names the slot to move to the front of
-                    // both lists. For example, flag 2 turns [a,b,c,d] into [c,a,b,d].
-                    String videoUrl = imageUrls.get(data.getIntExtra("INTENT_IMAGE_FLAG_POSITION", 100));
-                    imageUrls.remove(data.getIntExtra("INTENT_IMAGE_FLAG_POSITION", 100));
-                    imageUrls.add(0, videoUrl);
-                    // remove(int) returns the removed model, which is reinserted at index 0 so
-                    // videos keeps matching imageUrls.
-                    videos.add(0, videos.remove(data.getIntExtra("INTENT_IMAGE_FLAG_POSITION", 100)));
-
+                    // Otherwise INTENT_IMAGE_FLAG_POSITION names the slot to move to the front.
+                    // For example, flag 2 turns [a,b,c,d] into [c,a,b,d].
+                    moveSlotToFront(data.getIntExtra("INTENT_IMAGE_FLAG_POSITION", 100));
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -281,7 +331,7 @@
 
 
     /**
-     * Always shows six slots. Indexes below imageUrls.size() show a thumbnail, the slot at exactly
+     * Always shows six slots. Indexes below slots.size() show a thumbnail, the slot at exactly
      * that size shows the active blue plus, and later slots show a grey plus.
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -298,13 +348,14 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
 
             // The flag button appears only on slot 0, and only once at least one video exists.
-            if (position == 0 && imageUrls.size() > 0) {
+            if (position == 0 && slots.size() > 0) {
                 holder.flagBtn.setVisibility(View.VISIBLE);
             } else {
                 holder.flagBtn.setVisibility(View.INVISIBLE);
             }
 
-            if (position < imageUrls.size()) {
+            if (position < slots.size()) {
+                VideoSlot slot = slots.get(position);
                 holder.addedLayout.setVisibility(View.VISIBLE);
                 holder.emptyLayout.setVisibility(View.GONE);
 
@@ -313,14 +364,14 @@
                 // reads the position from it.
                 holder.imageView.setTag(R.id.imageview, position);
 
-                // The string may be a remote thumbnail URL or a local file path; Glide loads
-                // either into the slot.
-                Glide.with(context).load(imageUrls.get(position)).into(holder.imageView);
+                // The display source may be a remote thumbnail URL or a local file path; Glide
+                // loads either into the slot.
+                Glide.with(context).load(slot.displaySource).into(holder.imageView);
 
             } else {
                 // Only the next free slot gets the blue plus. With two videos, slot 2 is blue and
                 // slots 3 to 5 are grey.
-                holder.updatePlusButton(position == imageUrls.size());
+                holder.updatePlusButton(position == slots.size());
                 holder.addedLayout.setVisibility(View.GONE);
                 holder.emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -402,7 +453,7 @@
         if (v.getId() == R.id.back_button) {
             // Leaves at once when nothing was added; otherwise it asks for confirmation before
             // finishing.
-            if (imageUrls.size() == 0) {
+            if (slots.size() == 0) {
                 finish();
             } else {
                 dialog = BasicDialogFactory.createConfirm(this, getString(R.string.dialog_out));
@@ -417,24 +468,26 @@
 
         } else if (v.getId() == R.id.ok) {
             logDebug("ok");
-            if (imageUrls.size() >= 1) {
-
-                // Detects duplicates by passing the entries through a HashSet. For example,
-                // [a,b,a] shrinks to two entries, which differs from three, so the warning is
-                // shown.
+            if (slots.size() >= 1) {
+
+                // Detects duplicates by passing the display sources through a HashSet. For
+                // example, [a,b,a] shrinks to two entries, which differs from three, so the
+                // warning is shown.
+                ArrayList<String> sources = slotDisplaySources();
                 List<String> checker = new ArrayList<>();
-                checker.addAll(imageUrls);
+                checker.addAll(sources);
 
                 Set<String> set = new HashSet<>();
                 set.addAll(checker);
                 checker.clear();
                 checker.addAll(set);
 
-                if (checker.size() != imageUrls.size()) {
+                if (checker.size() != sources.size()) {
                     BasicDialogFactory.createAlert(this, getString(R.string.my_album_img_duplicated_warning)).show();
                 } else {
-                    // Sends the video models with isVideo set. Request 1011 makes this screen
-                    // close too once that screen succeeds.
+                    // Sends the video models in slot order with isVideo set. Request 1011 makes
+                    // this screen close too once that screen succeeds.
+                    ArrayList<VideoModel> videos = slotVideos();
                     Intent intent = new Intent(this, NewAlbumPinSettingPreActivity.class);
                     intent.putExtra("INTENT_NEW_ALBUM_VIDEOS", videos);
 
@@ -480,7 +533,7 @@
      */
     @OnClick
     public void onClickAddAll() {
-        if (imageUrls.size() < 6) {
+        if (slots.size() < 6) {
             logDebug("addVideo");
 
             VideoSelectionDialog videoSelectionDialog = new VideoSelectionDialog(NewPreVideoAlbumActivity.this, VideoSelectionDialog.VideoAccess.PREMIUM_VIDEO, new VideoSelectionDialog.VideoTypeListener() {
@@ -508,18 +561,17 @@
     }
 
     /**
-     * Reached from the del_all view. After confirmation it clears both lists together; when
-     * nothing is filled it does nothing.
+     * Reached from the del_all view. After confirmation it clears every slot; when nothing is
+     * filled it does nothing.
      */
     @OnClick
     public void onClickDeleteAll() {
-        if (imageUrls.size() != 0) {
+        if (slots.size() != 0) {
             BasicDialog dialog = BasicDialogFactory.createConfirm(this, getString(R.string.delete_all_image));
             dialog.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageUrls.clear();
-                    videos.clear();
+                    slots.clear();
                     adapter.notifyDataSetChanged();
                 }
             });
